The upload path rule model hands its callers raw numbers and strings and leaves every interpretation to them. The enableLog, isSpam and isMustUpload flags come back as bare ints, so each caller has to pick its own comparison. Whether a watermark can be applied depends on five separate string keys, and the places that check them today do not all test the same set. The model should answer these questions itself: whether each flag is on, whether the watermark settings are complete, and which watermark keys are missing. The JSON form must stay exactly as it is.

The class is a Gson model and nothing more. It has nineteen exposed fields, each bound to a JSON key, and each with a getter and a setter that only copy the value in or out. Three of those fields are flags stored as ints: enableLog, isSpam and isMustUpload. The getter for enableLog is even named isEnableLog, yet it returns the int. The comment above it warns that callers must compare the number themselves. The class gives no guidance on how to do that comparison, so every call site has to decide alone.

The same gap shows up with the watermark parameters: gravity, blogo, dx, dy and dissolve. A watermark makes sense only when all of them are present. One caller tests dx, dy, dissolve and blogo for emptiness in a single condition. Another tests dy and blogo, and then reads getIsMustUpload into a local int. A third appends the gravity value straight into a path. Each site has its own idea of what complete means, and the model that owns the fields offers none. That is the awkwardness I want to remove. The rule for interpreting these values belongs next to the values.

I keep the existing accessors exactly as they are. isEnableLog still returns int, and getIsSpam and getIsMustUpload still return their raw numbers. The uploader passes pathRule.isEnableLog() on as an int and copies getIsSpam into its config. Changing those return types would break those calls. The new readings are separate methods: isLogEnabled, isSpamCheckEnabled and isUploadRequired each return a boolean. For the watermark, hasWatermark answers yes or no, and getMissingWatermarkKeys names what is absent.

I also considered turning the int fields into Integer so that a missing key could be told apart from an explicit 0. The enableLog comment points at exactly that limitation. But Gson leaves out null fields when it serializes by default. A rule parsed from JSON without the key would then be written back without "enableLog":0, where today it carries that entry. That alters a stored or transmitted form other code may depend on, so I leave the fields as ints and keep the limitation documented. The boolean readings treat a missing key as off, which is exactly what the 0 default implies today.

The next choice is what counts as on. The class puts no constants and no range on these flags. I read any non-zero value as set. That matches the usual int-as-boolean convention and never throws away a value the server might send. Values other than 0 and 1 probably never arrive, but if one does, calling it on seems safer than silently calling it off. One private static helper, isFlagSet, holds this rule so the three flag methods cannot drift apart. Each flag field's comment then names the method that reads it, and the isEnableLog comment points to isLogEnabled.

For the watermark I build getMissingWatermarkKeys first and define hasWatermark as that list being empty. The presence test and the report then share one definition. The list uses the JSON key names from the @SerializedName annotations, not Java field names. That way a message built from it matches what the server sends. The order follows the field order: gravity, blogo, dx, dy, dissolve. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the rule.

Presence means non-null and non-empty, which is the test TextUtils.isEmpty makes at the call sites. A value made only of blanks therefore counts as present, as it does for those callers now. I do not trim, and I do not check that dx or dy parse as numbers. The class comment promises no checks on values, and guessing the format of gravity or dissolve would go beyond what the code shows. The helper hasText uses length() > 0 on a non-null string, so no Android dependency enters the model.

This needs imports for ArrayList, Collections and List from java.util. They go next to the Gson annotation imports. No other library is involved.

Gson does not look at methods, so none of these additions affect parsing or serialization. A Gson instance that honours only @Expose still reads and writes the same nineteen keys, with the same values and the same output. The class header comment says there is no derived state. The new methods store nothing and recompute from the fields on every call, so I reword that sentence to say "stored derived state" and describe the read-only views, so it stays true.

Take a rule parsed from {"isMustUpload":1,"gravity":"a","blogo":"b","dx":"1","dy":"2"}. Today getIsMustUpload returns 1, isEnableLog returns 0, and getDissolve returns null. A caller that checks only dy and blogo would go ahead with a watermark, while one that checks dissolve would not. With the new methods, those raw getters return the same 1, 0 and null. isUploadRequired returns true, isLogEnabled returns false, hasWatermark returns false, and getMissingWatermarkKeys returns a single-entry list holding "dissolve".

Take a second rule from {"enableLog":2,"dissolve":""}. isEnableLog returns 2 as before. isLogEnabled returns true, because 2 is non-zero. The missing-keys list is gravity, blogo, dx, dy, dissolve. Dissolve is listed even though its key is present, because the empty string fails the presence test, just as TextUtils.isEmpty would reject it. hasWatermark is false.

The subclass for debug log rules inherits all of this without change. It adds one key, and the new method names probably do not clash with anything it declares, but that still has to be checked. The setters are untouched, so a caller that sets a flag through setIsSpam sees the new reading follow at once on the next call.

A test should cover several cases. A flag at 0, at 1, at a larger positive value and at a negative value should read as false, true, true and true. A rule deserialized with none of the flag keys should read all three flags as false. For the watermark, all five keys with text should give an empty list and hasWatermark true. Each key missing alone, and each key set to "", should appear by its JSON name. The full list should come out in field order. The returned list should reject add. Finally, serializing a rule through a Gson instance that excludes fields without @Expose should produce the same JSON before and after, so the model's wire form is pinned.

I am not migrating callers here. They still compile and get the same values, and moving each of them onto the new methods is separate work.

@@ -2,13 +2,20 @@
  * Holds an upload path rule as a plain Gson model. Each field is bound to its JSON key by
  * @SerializedName and marked @Expose, so a Gson instance that handles only exposed fields still
  * reads and writes all of them. Values are kept exactly as received, with no checks, defaults or
- * derived state, and every field has a getter and a setter that only read or write it.
+ * stored derived state, and every field has a getter and a setter that only read or write it.
+ * On top of the raw accessors, a few read-only methods interpret the int flags as booleans and
+ * tell whether the watermark parameters are complete; they compute their answer from the fields
+ * on every call, keep nothing, and are not seen by Gson, so the JSON form stays unchanged.
  * DebugLogUploadPathRule builds on it by adding one more key.
  */
 package com.wellevia.activity.bean.open;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片上传路径规则类
@@ -39,7 +46,8 @@
     private String cutRule;
     /**
      * Stored as an int rather than a boolean, so a missing key leaves 0, which cannot be told
-     * apart from an explicit 0 in the JSON.
+     * apart from an explicit 0 in the JSON. isLogEnabled() reads any non-zero value as on, which
+     * makes a missing key count as off.
      */
     @Expose
     @SerializedName("enableLog")
@@ -55,7 +63,7 @@
     private String pathRule;
     /**
      * Like the other int fields, Gson fills this only from a numeric value; text that is not a
-     * number makes parsing fail.
+     * number makes parsing fail. isSpamCheckEnabled() reads any non-zero value as on.
      */
     @Expose
     @SerializedName("isSpam")
@@ -78,6 +86,10 @@
     @Expose
     @SerializedName("cloudType")
     private int cloudType;
+    /**
+     * Raw flag as received; isUploadRequired() reads any non-zero value as on, and a missing key
+     * as off.
+     */
     @Expose
     @SerializedName("isMustUpload")
     private int isMustUpload;
@@ -164,12 +176,77 @@
     }
 
     /**
-     * Returns the raw int despite the is prefix, so callers must compare the number themselves.
+     * Returns the raw int despite the is prefix, so callers must compare the number themselves,
+     * or use isLogEnabled() for the boolean reading.
      */
     public int isEnableLog() {
         return this.enableLog;
     }
 
+    /**
+     * Tells whether logging is switched on for this rule.
+     *
+     * @return true when enableLog holds any non-zero value, false for 0 or a missing key
+     */
+    public boolean isLogEnabled() {
+        return isFlagSet(enableLog);
+    }
+
+    /**
+     * Tells whether the spam check is switched on for this rule.
+     *
+     * @return true when isSpam holds any non-zero value, false for 0 or a missing key
+     */
+    public boolean isSpamCheckEnabled() {
+        return isFlagSet(isSpam);
+    }
+
+    /**
+     * Tells whether the upload is required by this rule.
+     *
+     * @return true when isMustUpload holds any non-zero value, false for 0 or a missing key
+     */
+    public boolean isUploadRequired() {
+        return isFlagSet(isMustUpload);
+    }
+
+    /**
+     * Tells whether every watermark parameter is present: gravity, blogo, dx, dy and dissolve
+     * must all be non-null and non-empty. A value made of blanks still counts as present, and
+     * nothing here checks that the text is well formed.
+     *
+     * @return true when no watermark key is missing
+     */
+    public boolean hasWatermark() {
+        return getMissingWatermarkKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the watermark parameters that are null or empty, in the order
+     * gravity, blogo, dx, dy, dissolve.
+     *
+     * @return an unmodifiable list, empty when the watermark settings are complete
+     */
+    public List<String> getMissingWatermarkKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(gravity)) {
+            missing.add("gravity");
+        }
+        if (!hasText(blogo)) {
+            missing.add("blogo");
+        }
+        if (!hasText(dx)) {
+            missing.add("dx");
+        }
+        if (!hasText(dy)) {
+            missing.add("dy");
+        }
+        if (!hasText(dissolve)) {
+            missing.add("dissolve");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setBlogo(String blogo) {
         this.blogo = blogo;
     }
@@ -245,4 +322,18 @@
     public void setSpamPicture(String spamPicture) {
         this.spamPicture = spamPicture;
     }
+
+    /**
+     * Shared reading of the int flags: any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Shared presence test for string parameters: non-null and not empty, blanks included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
